The two write-confirmation handlers for the slide show index and the gif index each have a nested if/else in which two of the three branches issue the same next request, copied line for line. That duplication makes the decision logic harder to read and easy to change in one branch but not the other. Flatten each decision so every outcome is written once. Requests, logging and state values must stay exactly as they are.

When the slide show index write is confirmed, handleSlideShowInstanceIdleResponse first checks whether slideShowIndex is still within Const.MAX_SLIDE_SHOWS_COUNT_ON_DEVICE. Inside that check it decides between reading the unique id and reading the gif count. The outer else also reads the gif count. So the "--readGifServiceCount--" log, the STATE_READ_GIF_SERVICE_COUNT assignment and the readGifServiceCount call appear twice, in branches that do the same thing. handleGifInstanceIndexResponse has the same shape: "read all ids" plus finishReadingIds appears both in the inner else and in the outer else. There are really only two outcomes in each method, written as three branches.

The obvious fix is to join the two conditions with && so that each method has one if and one else. For slide shows that is exact. The unique id is read only when the index is within the cap and fewer ids are collected than slideShowsNumber. Every other case goes to the gif count, which is what both current else branches do. The gif method needs more care. The "gif index: " log currently fires only inside the cap branch, before the inner decision. If I merged the conditions and moved that log above the if, the log would also fire past the cap, and the log output would change. So I compute the cap check once into a local boolean, log the index only when it holds, and then branch on that boolean together with the size comparison. That keeps the log text and when it appears identical, and it still removes the duplicated finish branch.

Short-circuit evaluation keeps the order of checks the same. The size comparison only matters when the index is within the cap, and when it is not, the result is the else branch either way. Neither comparison has side effects, so evaluating it or skipping it changes nothing. The comments above each decision stay true: past the cap the slide show path still moves to the gif count, and the gif path still finishes with the ids read so far. I reword the slide show comment slightly so it also says that the else covers the "all read" case.

Worked examples. Suppose slideShowIndex equals MAX_SLIDE_SHOWS_COUNT_ON_DEVICE + 1. The old code takes the outer else and calls readGifServiceCount. The new code fails the first operand of the && and does the same. Suppose slideShowIndex is 2, slideShowsNumber is 3 and two ids are stored. Both versions read the unique id. With three ids stored, both read the gif count. For gifs, with gifIndex one past MAX_GIF_COUNT_ON_DEVICE, the old code logs nothing about the index, logs "read all ids" and finishes. The new code has withinCap false, skips the index log, and does the same.

A test should drive both handlers through three cases: within the cap with ids missing, within the cap with all ids read, and past the cap. It should assert which request is issued, or that dataLoaded is called, along with currentState. For gifs it should also check that the index is logged only within the cap.

@@ -312,17 +312,12 @@
      */
     private void handleSlideShowInstanceIdleResponse() {
         Log.i(TAG, "--handleSlideShowInstanceIdleResponse()--");
-        // Past the cap reading moves on to the gif count.
-        if (slideShowIndex <= Const.MAX_SLIDE_SHOWS_COUNT_ON_DEVICE) {
-            if (slideShowOnDeviceIds.size() < slideShowsNumber) {
-                Log.i(TAG, "--readSlideShowServiceUniqueId--");
-                currentState = STATE_READ_SLIDE_SHOW_UNIQUE_ID;
-                dataTransferHelper.readSlideShowServiceUniqueId(this);
-            } else {
-                Log.i(TAG, "--readGifServiceCount--");
-                currentState = STATE_READ_GIF_SERVICE_COUNT;
-                dataTransferHelper.readGifServiceCount(this);
-            }
+        // Past the cap reading moves on to the gif count, as it does once all ids are read.
+        if (slideShowIndex <= Const.MAX_SLIDE_SHOWS_COUNT_ON_DEVICE
+                && slideShowOnDeviceIds.size() < slideShowsNumber) {
+            Log.i(TAG, "--readSlideShowServiceUniqueId--");
+            currentState = STATE_READ_SLIDE_SHOW_UNIQUE_ID;
+            dataTransferHelper.readSlideShowServiceUniqueId(this);
         } else {
             Log.i(TAG, "--readGifServiceCount--");
             currentState = STATE_READ_GIF_SERVICE_COUNT;
@@ -337,17 +332,14 @@
     private void handleGifInstanceIndexResponse() {
         Log.i(TAG, "--handleGifInstanceIndexResponse()--");
         // Past the cap reading finishes with the ids read so far.
-        if (gifIndex <= Const.MAX_GIF_COUNT_ON_DEVICE) {
+        boolean withinCap = gifIndex <= Const.MAX_GIF_COUNT_ON_DEVICE;
+        if (withinCap)
             Log.e(TAG, "gif index: " + gifIndex);
-            if (gifOnDeviceIds.size() < gifNumber) {
-                Log.e(TAG, "read gif id");
-                Log.i(TAG, "--readGifServiceId--");
-                currentState = STATE_READ_GIF_SERVICE_ID;
-                dataTransferHelper.readGifServiceId(this);
-            } else {
-                Log.e(TAG, "read all ids");
-                finishReadingIds();
-            }
+        if (withinCap && gifOnDeviceIds.size() < gifNumber) {
+            Log.e(TAG, "read gif id");
+            Log.i(TAG, "--readGifServiceId--");
+            currentState = STATE_READ_GIF_SERVICE_ID;
+            dataTransferHelper.readGifServiceId(this);
         } else {
             Log.e(TAG, "read all ids");
             finishReadingIds();
